When a password field in the registration-password popups is left empty, validation reports more than the real problem. An empty old password is also reported as a mismatch. An empty new password or an empty confirmation also brings the message that the new passwords do not match. The user sees two complaints about one mistake and has to guess which one matters. Each field should show at most one message, and an empty password should be reported only as missing. Every bad field should still be reported in one submit, and what is accepted or rejected must not change.

isValidData works through the popup's values one after another. Each failing check builds a FacesMessage, posts it on a component id and sets isValid to false. It deliberately carries on after a failure, so that the user sees every bad field in one submit. That part is right and I want to keep it. The trouble is that the checks are independent statements, and some of them look at a value that an earlier check has already rejected.

The old password shows this most plainly. When changePwd is true, isEmptyOrNull(oldPwd) posts REG_PWD_NULL_OLD_PASS on oldPwdId. The next statement then hashes the same empty value and compares it with currentPwd regardless. Unless the stored hash happens to be that of an empty password, this posts REG_PWD_MISMATCH_OLD_PASS on the same component. The second message tells the user nothing: nobody typed a wrong password, they typed none.

The new password pair has a similar overlap. The comparison of newPwd and verifyPwd is guarded only against null, and clearPopupParams resets newPwd and oldPwd to empty strings, so an untouched field normally gets past that guard. If exactly one of the two is empty, the strings differ and REG_PWD_MISMATCH_NEW_PASS is posted on newPwdId on top of the missing-value message. The same code stands in both the edit branch and the create branch, so both popups behave this way.

Take an edit with changePwd true, newPwd "abc", verifyPwd empty and oldPwd empty, where the stored hash comes from some real password. The present lines post four messages: REG_PWD_NULL_CONF_PASS on cnfmPwdId, REG_PWD_NULL_OLD_PASS and REG_PWD_MISMATCH_OLD_PASS on oldPwdId, and REG_PWD_MISMATCH_NEW_PASS on newPwdId. The user made two mistakes. With the new lines exactly two messages remain, the missing confirmation and the missing old password, and the result is false both times.

For create, take newPwd empty and verifyPwd "abc". Today newPwdId receives REG_PWD_NULL_PASS and then REG_PWD_MISMATCH_NEW_PASS. Afterwards it receives only REG_PWD_NULL_PASS. If both are empty, the strings are equal and no mismatch is posted even now, so that case keeps its two missing-value messages, one per field.

The smallest remedy would be to tighten the guards where they stand: an else before the old-password comparison, and isEmptyOrNull in place of the null tests in two places. That would work, but it leaves the password rules written twice and the five-line message pattern repeated for every check. The overlap exists because each check is a loose block with no view of the others, and the next rule somebody adds could easily bring it back.

So I prefer to rewrite the body as a sequence of small private checks, each of which posts its own message and returns whether it passed. checkRequired covers the plain missing-value case and serves the type, the description and the three password fields. checkOldPwd calls it first and returns at once if the value is missing, so the hash comparison only ever sees something the user typed. addFieldError is then the only place that builds a message, which makes the one-message rule easy to read off the checks.

Another option would be to keep the blocks as they are and ask the FacesContext whether a component already has a message before adding one. I rule that out. It would make the outcome depend on messages that other parts of the page may have posted, and it hides the rule in the posting code instead of in the conditions. It also would not help when only the confirmation is empty, because there the redundant mismatch lands on newPwdId, which has no message of its own yet.

The order of messages deserves some care. In the edit branch the present sequence is new password missing, confirmation missing, old password missing, old password wrong, then new passwords different. If the pair were handled in one method, the mismatch would move ahead of the old-password message. I therefore keep two methods, checkNewPwdsEntered and checkNewPwdsMatch, and call checkOldPwd between them when editing. Create calls the same two with nothing in between. The messages that survive appear in the order they have now.

Inside checkNewPwdsEntered both results have to be computed before they are combined. Writing the two calls directly around a short-circuit operator would skip the confirmation check whenever the new password is missing, and the user would lose a message they get today. Two local booleans avoid that. For the same reason isValidData tests each check in its own if statement and only ever sets isValid to false.

checkNewPwdsMatch returns true when either value is missing. On its own that sounds odd, but checkNewPwdsEntered has always run first in both branches and has already made the result false. The overall answer is therefore the same as before for every combination of new password and confirmation. The view bean calls isValidData with false for create and with true for edit and stores the result in a Boolean, so the signature stays as it is, and what it accepts stays the same too.

The type, description and expiry date do not post duplicates at present. I still move them onto the same helpers, since leaving four hand-built message blocks beside the new ones would give the method two styles for one job. checkExpdate keeps the missing test first and then compares with the current instant using before, so a date equal to now still passes. The test that decides skipDateCheck stays untouched, and so an expiry date the user has not changed when editing is still not judged again.

A few side effects are worth noting. The FacesContext is now looked up only when there is a message to post, rather than at the top of each validation. SecUtil.getMD5Str is no longer called for a missing old password; how it treats null would have to be checked, but it no longer matters here. The comment in clearPopupParams explains the empty strings by saying that they let the mismatch checks run, which stops being true, so it needs new wording. The class comment and the description of isValidData should state the one-message rule as well.

A test should drive isValidData with a FacesContext that records messages per component. It should pin down the two examples above, the case where both new passwords are empty, and two filled passwords that differ, which must still post the mismatch on newPwdId. A non-empty but wrong old password must still give REG_PWD_MISMATCH_OLD_PASS alone. An edit with changePwd false must post nothing for the password fields. Finally, a submit with everything missing on create should give one message for each of the five fields and return false.

@@ -3,7 +3,8 @@
  * them before the view bean writes anything. selectCurrentRow copies the table's current row into
  * the fields, and clearPopupParams resets them to create defaults. The popup components read and
  * write the fields through the getters and setters. isValidData reads that shared state and posts
- * a message on each failing component, so it must run after the user's input has been applied.
+ * at most one message on each failing component, so it must run after the user's input has been
+ * applied.
  * currentPwd keeps the stored hash of the selected entry, which the view bean also uses to
  * identify the entry to edit or remove.
  */
@@ -88,9 +89,10 @@
   }
   
   /**
-   * Returns true only when every check passes, and it keeps going after a failure so each bad
-   * field gets its own message in one submit. isEdit selects the edit popup's component ids and
-   * rules; false selects the create rules.
+   * Returns true only when every check passes, and it keeps going after a failure so every bad
+   * field is reported in one submit. Each field gets at most one message, and a password left
+   * empty is reported only as missing, never as a mismatch too. isEdit selects the edit popup's
+   * component ids and rules; false selects the create rules.
    */
   public Boolean isValidData(Boolean isEdit){
     Boolean isValid = true;
@@ -120,43 +122,19 @@
       typeId = "pwdType";
     }
     
-    FacesContext context = FacesContext.getCurrentInstance();
     Boolean skipDateCheck = false;
     if( isEdit ){
       // When the user keeps the current password, none of the password fields are checked.
       if( changePwd){
-        if( isEmptyOrNull(newPwd)){
-          FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_NULL_PASS"));
-          context.addMessage(newPwdId, message);        
+        if( !checkNewPwdsEntered(newPwdId, cnfmPwdId)){
           isValid = false;
         }
-        if( isEmptyOrNull(verifyPwd )){
-          FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_NULL_CONF_PASS"));
-          context.addMessage(cnfmPwdId, message);        
+        if( !checkOldPwd(oldPwdId)){
           isValid = false;
         }
-        if( isEmptyOrNull(oldPwd)){
-          FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_NULL_OLD_PASS"));
-          context.addMessage(oldPwdId, message);        
+        if( !checkNewPwdsMatch(newPwdId)){
           isValid = false;
-        }        
-        // The typed old password is hashed and compared with the stored hash, so a wrong old
-        // password fails the edit.
-        String oldPwdHash = SecUtil.getMD5Str(oldPwd);
-        if (!currentPwd.equals(oldPwdHash)) {
-          FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_MISMATCH_OLD_PASS"));
-          context.addMessage(oldPwdId, message);        
-          isValid = false;
-        } 
-        // Only null is guarded here; clearPopupParams sets empty strings, so an empty field
-        // against a filled one still reports a mismatch.
-        if( newPwd != null && verifyPwd != null ) {
-          if( !newPwd.equals(verifyPwd)) {
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_MISMATCH_NEW_PASS"));
-            context.addMessage(newPwdId, message);
-            isValid = false;
-          }
-        }  
+        }
       }
       //if date is null or unchanged from the stored expiry date - skip validation
       if ((expdate == null && currExpDate == null) || (currExpDate != null && currExpDate.equals(expdate))){
@@ -166,52 +144,24 @@
       }
    } else {
       // Create always needs both password fields; there is no old password to check.
-      if( isEmptyOrNull(newPwd)){
-        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_NULL_PASS"));
-        context.addMessage(newPwdId, message);        
+      if( !checkNewPwdsEntered(newPwdId, cnfmPwdId)){
         isValid = false;
-      }    
-      
-      if( isEmptyOrNull(verifyPwd )){
-        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_NULL_CONF_PASS"));
-        context.addMessage(cnfmPwdId, message);        
+      }
+      if( !checkNewPwdsMatch(newPwdId)){
         isValid = false;
-      }        
-      
-      if( newPwd != null && verifyPwd != null ) {
-        if( !newPwd.equals(verifyPwd)) {
-          FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_MISMATCH_NEW_PASS"));
-          context.addMessage(newPwdId, message);
-          isValid = false;
-        }
       }
     }
     // Type and description are required in both modes.
-    if( isEmptyOrNull(type)){
-      FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_NULL_TYPE"));
-      context.addMessage(typeId, message);
+    if( !checkRequired(type, typeId, "REG_PWD_NULL_TYPE")){
       isValid = false;
     }
-    if (isEmptyOrNull(desc)){
-      FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_NULL_DESC"));
-      context.addMessage(descId, message);
+    if( !checkRequired(desc, descId, "REG_PWD_NULL_DESC")){
       isValid = false;
     }
     // On create skipDateCheck stays false, so an expiry date is always required there.
     if( !skipDateCheck ){  //skip date validations on edit if date attribute has not changed
-      if (expdate == null){
-        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_NULL_EXPDATE"));
-        context.addMessage(expDateId, message);
-        isValid = false;    
-      } else {
-        Date current = new Date();
-        // Compared with the current instant, not currDate, so a date later today passes, and a
-        // date equal to now is not before it and passes too.
-        if ( expdate.before(current)) {
-          FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS("REG_PWD_INV_EXPDATE"));
-          context.addMessage(expDateId, message);
-          isValid = false;    
-        }        
+      if( !checkExpdate(expDateId)){
+        isValid = false;
       }
     }
     return isValid;
@@ -227,11 +177,83 @@
     return true;
   }  
   
+  /**
+   * Posts the error message with the given key on one popup component.
+   */
+  private static void addFieldError(String componentId, String msgKey)
+  {
+    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, CredentialUIUtils.getNLS(msgKey));
+    FacesContext.getCurrentInstance().addMessage(componentId, message);
+  }
+
+  /**
+   * Returns false and posts the message when the value is missing.
+   */
+  private static boolean checkRequired(String value, String componentId, String msgKey)
+  {
+    if( isEmptyOrNull(value)){
+      addFieldError(componentId, msgKey);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkNewPwdsEntered(String newPwdId, String cnfmPwdId)
+  {
+    // Both checks run before the results are combined, so each missing field gets its message.
+    boolean newEntered = checkRequired(newPwd, newPwdId, "REG_PWD_NULL_PASS");
+    boolean cnfmEntered = checkRequired(verifyPwd, cnfmPwdId, "REG_PWD_NULL_CONF_PASS");
+    return newEntered && cnfmEntered;
+  }
+
+  /**
+   * Compares the new password with its confirmation only when both are filled in; a missing one is
+   * reported by checkNewPwdsEntered.
+   */
+  private boolean checkNewPwdsMatch(String newPwdId)
+  {
+    if( isEmptyOrNull(newPwd) || isEmptyOrNull(verifyPwd) || newPwd.equals(verifyPwd)){
+      return true;
+    }
+    addFieldError(newPwdId, "REG_PWD_MISMATCH_NEW_PASS");
+    return false;
+  }
+
+  private boolean checkOldPwd(String oldPwdId)
+  {
+    if( !checkRequired(oldPwd, oldPwdId, "REG_PWD_NULL_OLD_PASS")){
+      return false;
+    }
+    // The typed old password is hashed and compared with the stored hash, so a wrong old
+    // password fails the edit.
+    String oldPwdHash = SecUtil.getMD5Str(oldPwd);
+    if( !currentPwd.equals(oldPwdHash)){
+      addFieldError(oldPwdId, "REG_PWD_MISMATCH_OLD_PASS");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkExpdate(String expDateId)
+  {
+    if( expdate == null){
+      addFieldError(expDateId, "REG_PWD_NULL_EXPDATE");
+      return false;
+    }
+    // Compared with the current instant, not currDate, so a date later today passes, and a
+    // date equal to now is not before it and passes too.
+    if( expdate.before(new Date())){
+      addFieldError(expDateId, "REG_PWD_INV_EXPDATE");
+      return false;
+    }
+    return true;
+  }
+
   // Clear modal parameters
   public void clearPopupParams () 
   {
-    // Empty strings rather than null, so the null guards in isValidData let the mismatch checks
-    // run.
+    // isValidData treats an empty string like null, so a required field left untouched is
+    // reported as missing.
     newPwd = "";
     oldPwd = "";
     currentPwd = "";
